The add-attention screen is harder to read than the little it does. Both presenters are declared as possibly absent although they always exist once the screen is created, so every call to them is silently skippable. The search and add behaviour sits in nested click handlers inside onCreate, with a labelled return in the middle. Reading the phone field can also turn a missing view into the word "null" and look that up. Please make the code say plainly what is always there and what each button does, and treat a missing phone field as blank. Everything else should behave as it does today.

The awkwardness starts with the two presenter properties. searchPresenter and followPresenter are nullable vars that begin as null, yet onCreate assigns both right after initTitleBar and before it registers a listener or sends a request. From then on the null state never occurs, but each call still has to be written with a safe call. That is misleading, because a reader has to ask when followPresenter might be null. If a later reordering did make it null, the request for the relation types would simply not be sent and nothing would report it.

The property found is different, and that contrast is what I want the declarations to show. It really is null until a user arrives, its comment says so, and the add button depends on that. With all three properties nullable, the one meaningful null looks the same as the two accidental ones. So found stays as it is, and the presenters become lateinit properties.

I considered by lazy for the presenters, since it would also allow val. It would move the creation of searchPresenter from onCreate to the first search tap, though, and I would then have to check that neither constructor does work that is expected at creation time. With lateinit the two assignments in onCreate stay exactly where they are, so the order and timing of construction do not change. The cost is that a use before assignment throws instead of being skipped, which I prefer here because such a use would be a programming mistake.

The second problem is the shape of onCreate. The add handler holds a check, a labelled return, a picker builder with its own nested lambda, and the calls that fill and show the picker. The return@setOnClickListener exists only because the logic sits in a lambda. Once each handler body is a private function, an ordinary return does the job, and onCreate reads as a list: title, presenters, two buttons, the optional user from the intent, and the request for relation types. I name the functions searchByPhone and showRelationPicker after what the taps do, and I place the second one beside showRelative, which supplies the list it displays.

The third problem is the phone expression, binding?.etPhone?.text.toString().trim(). The safe calls stop before toString, and Kotlin's toString on a null receiver returns the text "null". If binding or the field were absent, phone would be the four characters "null", which StringUtils.isEmpty probably does not regard as empty, so a lookup for that word would go out. In practice the button that triggers this comes from the same binding, so the case is unlikely, but the expression still says the wrong thing. Carrying the safe call through toString and ending with orEmpty gives an empty string, and the existing check then stops the search.

For ordinary input the result is the same. If the field holds " 5550100 ", the present lines trim it to "5550100" and pass that to getUserInfoByPhone, and the new function does too. If it holds three spaces, both versions end with an empty string and send nothing. Only the missing field differs, with "null" under the present lines and "" under the new ones. I keep StringUtils.isEmpty rather than switching to isNotEmpty, because I would have to check whether the helper treats any other text as empty.

The picker keeps its behaviour as well. Suppose found is set and relations has two entries. Picking the second row gives options1 the value 1, and relations[1].id goes out together with user.userId, before and after. A tap with found null returns at the first check, and a tap with an empty relations returns at the second, so no picker opens in either case. The user is still captured when the picker is built, while relations is still read when a row is picked, and I leave that timing alone.

One small declaration belongs to the same clean-up. relations starts as ArrayList() although its type is the read-only List and showRelative replaces it whole. Starting from emptyList() says that nothing is ever added to it in place. Every read goes through isEmpty, map or an index, so an empty immutable list serves equally well.

Nothing outside the class should need to change. HomeScanActivity and AttentionFragAdapter only build an Intent with the activity class, the "bean" extra is read as before, and the presenters and new functions are private. The comments on trimming, ignored taps and the picked index move with the code they explain, and the phone comment gains the missing-field case.

A test should pin down the taps: a padded number is looked up trimmed, and a blank field sends no lookup. An add tap with no user or no relation types should open nothing, and picking the second of two names should send the second id with the found user's id. It should also confirm that the relation types are still requested once during creation, since that call no longer has a safe call around it.

@@ -28,8 +28,11 @@
  */
 class AddAttentionActivity : KsBaseActivity<AttentionActivityAddBinding>(), ISearchFollowView, ITobeAddView {
 
-    private var searchPresenter: SearchFollowPresenter? = null
-    private var followPresenter: HandleFollowPresenter? = null
+    /**
+     * Both presenters are created in onCreate, before any listener or request uses them.
+     */
+    private lateinit var searchPresenter: SearchFollowPresenter
+    private lateinit var followPresenter: HandleFollowPresenter
     /**
      * Set only by showUserInfo; while it is null the add button does nothing.
      */
@@ -38,7 +41,7 @@
      * Starts empty and is replaced whole by showRelative. Its order is the picker's order, so a
      * picked index maps straight back to an entry.
      */
-    private var relations: List<GetKinsfolkTypeRsp.KinsfolkTypeData> = ArrayList()
+    private var relations: List<GetKinsfolkTypeRsp.KinsfolkTypeData> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.attention_activity_add
 
@@ -47,28 +50,22 @@
         initTitleBar(1, resources.getString(R.string.v3_attention_add), 0)
         searchPresenter = SearchFollowPresenter(this, this)
         followPresenter = HandleFollowPresenter(this, this)
-        binding?.btnSearch?.setOnClickListener {
-            val phone = binding?.etPhone?.text.toString().trim()
-            // Spaces around the number are trimmed first, so a blank field sends no lookup.
-            if (!StringUtils.isEmpty(phone)) {
-                searchPresenter?.getUserInfoByPhone(phone)
-            }
-        }
-        binding?.btnAdd?.setOnClickListener {
-            val user = found
-            // Both a found user and at least one relation type are needed; a tap before either has
-            // arrived is ignored.
-            if (user == null || relations.isEmpty()) return@setOnClickListener
-            // options1 is the picked row's index: picking the second name sends relations[1].id.
-            val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                followPresenter?.addUserAttention(relations[options1].id, user.userId)
-            }.build()
-            picker.setPicker(relations.map { it.kinsTypeName })
-            picker.show()
-        }
+        binding?.btnSearch?.setOnClickListener { searchByPhone() }
+        binding?.btnAdd?.setOnClickListener { showRelationPicker() }
         (intent.getSerializableExtra("bean") as? GetUserInfoForAttentionRsp.UserInfoData)?.let { showUserInfo(it) }
         // The empty argument is passed as is; the answer arrives later through showRelative.
-        followPresenter?.getKinsfolkType("")
+        followPresenter.getKinsfolkType("")
+    }
+
+    /**
+     * Looks up the typed phone number; the answer arrives through showUserInfo.
+     */
+    private fun searchByPhone() {
+        // A missing field counts as blank, and spaces around the number are trimmed first, so
+        // neither a missing nor a blank field sends a lookup.
+        val phone = binding?.etPhone?.text?.toString().orEmpty().trim()
+        if (StringUtils.isEmpty(phone)) return
+        searchPresenter.getUserInfoByPhone(phone)
     }
 
     override fun showUserInfo(userInfo: GetUserInfoForAttentionRsp.UserInfoData) {
@@ -82,6 +79,22 @@
         // Entries of any other type are dropped, so an empty or foreign list leaves the add button
         // inert.
         relations = list.filterIsInstance<GetKinsfolkTypeRsp.KinsfolkTypeData>()
+    }
+
+    /**
+     * Lets the user pick a relation name and applies to follow the found user with it.
+     */
+    private fun showRelationPicker() {
+        // Both a found user and at least one relation type are needed; a tap before either has
+        // arrived is ignored.
+        val user = found ?: return
+        if (relations.isEmpty()) return
+        // options1 is the picked row's index: picking the second name sends relations[1].id.
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            followPresenter.addUserAttention(relations[options1].id, user.userId)
+        }.build()
+        picker.setPicker(relations.map { it.kinsTypeName })
+        picker.show()
     }
 
     override fun onSubmitSuccess(tag: String?, message: String?) {
